The event bubble always opens to the right of the marker and always puts its top 51px above the anchor, wherever the marker sits on the page. For markers near the right edge of the browser window, the dialog runs off-screen. For markers near the top, its first rows are cut off. A right-facing pointer graphic is already loaded, but it is never shown.

The bubble should stay readable wherever the marker is. When there is no room on the right but there is on the left, it should open on the left with the pointer facing the marker. Vertically, the dialog should stay inside the visible window while the pointer still lines up with the marker.

Today positionRelativeTo computes a fixed layout. The panel left is x + WIDTH_EVENT_MARKER, so it starts just right of the marker. The pointer is at 0 and the dialog at WIDTH_POINTER - 2 = 28. The panel top is y - 51, which puts the pointer at a constant 35px below the panel top. The window is never consulted, so nothing stops the bubble from landing partly outside the visible area. The constructor loads pointerRightImg, and IMG_DIALOG_POINTER_RIGHT exists, yet positionRelativeTo always removes index 0 and re-adds pointerLeftImg. Left-facing placement was clearly intended and never wired up. That is the defect I want to fix.

Take a 1024x768 window that is not scrolled, a marker at x = 900, y = 300, and a dialog that measures 400px wide. Today the panel left is 908 and the dialog occupies 936 to 1336 on the page, so more than 300px of it is past the right edge. Take a marker at y = 20 instead. The panel top becomes -31, and because dialogTop is 0 the top 31px of the dialog, including the first rows of the content, sit above the page.

To decide which side fits, I need the dialog's real width and height. contentPanel is a VerticalPanel whose size depends on whatever was passed to setContent, and getOffsetWidth and getOffsetHeight only mean something once the popup is attached. PopupPanel already has the right hook for this. setPopupPositionAndShow attaches the popup invisibly, runs a PositionCallback, and then makes it visible. That also keeps the property the old comment cared about: the bubble never flashes at a stale position. So positionRelativeTo will configure the pointer size and hand off to setPopupPositionAndShow. The geometry moves into a protected helper, layoutAround, which the callback invokes with the final x and y.

I could have kept show() and guessed the dialog size from the positioning panel's 600px. That guess would be wrong for any short or narrow content and would flip the bubble far too eagerly. I also considered just clamping panelLeft into the window instead of flipping. That would slide the dialog over the marker it is supposed to annotate, and the pointer would point at nothing. Flipping with the mirrored pointer image matches the assets the class already has.

The side decision is based on the visible dialog, not on the 600px positioning panel. The right-hand dialog ends at x + 8 + 28 + dialogWidth. The left-hand dialog would start at x - 28 - dialogWidth. The bubble opens left only when the right side overflows the window's right edge (scroll left plus client width) and the left side stays at or right of the window's left edge. If neither side fits, I keep the right side, so a very wide dialog in a narrow window behaves exactly as before instead of being thrown off the left edge.

For the left layout I mirror the right one inside the 600px AbsolutePanel. The panel must not extend past the marker, because an autoHide popup would otherwise swallow clicks on the marker and on whatever lies to its right. So panelLeft becomes x - WIDTH_POSITIONING_PANEL and the pointer sits at 600 - 30 = 570. The dialog is placed at 570 + 2 - dialogWidth, so it overlaps the pointer by the same 2px seam-hiding amount as on the right. In the example, panelLeft is 300 and dialogLeft is 172. The dialog spans 472 to 872 on the page and the pointer spans 870 to 900, ending exactly at x. Content wider than 572px gets a negative dialogLeft and is clipped on the far side, which mirrors what already happens on the right today.

Vertically I keep 51px above the anchor as the preferred top and give the 2px overlap and the 51 their own constants, since both layouts and the comments now refer to them. If panelTop + dialogHeight passes the window bottom (scroll top plus client height), the panel moves up until the dialog's bottom meets it. If the top is then above the scroll top, it moves down to the scroll top. Running the bottom check first means a dialog taller than the window keeps its top, and with it the first rows of the content, visible.

The pointer must keep pointing at the marker after such a shift, so pointerTop is still y - panelTop - 5 - 11, now computed from the adjusted panelTop. With no shift it stays 35, as before. For y = 20 in the unscrolled window, the panel top becomes 0 instead of -31 and the pointer top becomes 4. For y = 5 the formula gives -11, so I clamp pointerTop to the range 0 to HEIGHT_POSITIONING_PANEL - HEIGHT_POINTER. That keeps the image from being clipped by the absolute panel. The upper bound is 577, well above the default 35, so ordinary layouts are untouched.

After a bottom shift, the pointer can hang a few pixels below a short dialog. The marker is at most at the window bottom, where the dialog also ends, so pointerTop is at most dialogHeight - 16 and the 23px pointer overhangs by no more than 7px. That is a small price compared with keeping the dialog on screen, and I will not clamp against the dialog height, since that would also move the pointer for small dialogs that are not near any edge.

The pointer image now changes with the side, so the old remove(0) followed by add(pointerLeftImg) no longer fits. I use pointerPanel.clear() and add the chosen image. That keeps exactly one image in the panel without depending on what the constructor put there, and I rewrite the comment accordingly. The Javadoc also needs correcting. It talks about the popup's bottom-left corner and about positioning above the coordinates, and neither was ever true: the popup opens beside the marker. I describe the side choice and the window constraint instead.

Comparing x and y against Window.getScrollLeft and Window.getScrollTop assumes callers pass document coordinates, which is what setPopupPosition expects. That is probably how the timeline computes them, but it still has to be checked. Window comes from the GWT user client package the file already builds on, so the only new import is com.google.gwt.user.client.Window. PopupPanel.PositionCallback needs no import of its own.

The callers create the bubble, call setContent, then positionRelativeTo, and then show(). With setPopupPositionAndShow the popup is already showing when their show() runs, and PopupPanel.show returns early in that case, so that sequence keeps working. The public signatures of positionRelativeTo, setContent and close stay as they are. The only visible difference is where the bubble appears near window edges and which pointer image it uses there. The x and y parameters become final so the anonymous callback can capture them, which does not affect callers.

A test should pin down the layout arithmetic by calling layoutAround after attaching with controlled content. With the window at 1024 wide, x = 900 and a 400px dialog, it should choose pointerRightImg, a panel left of 300, a dialog left of 172 and a pointer left of 570. With x = 100 it should keep pointerLeftImg at 0 and the dialog at 28, with a panel left of 108. A marker at y = 20 should give a panel top of 0 and a pointer top of 4. A mid-window marker should still give y - 51 and 35. Finally, calling positionRelativeTo twice should leave exactly one image in the pointer panel.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -33,6 +34,12 @@
     protected static final int WIDTH_POINTER = 30;
     protected static final int HEIGHT_POINTER = 23;
     
+    // Overlap between dialog and pointer, so that no seam shows between them
+    protected static final int OVERLAP_POINTER = 2;
+    
+    // Preferred distance of the panel top above the anchor point
+    protected static final int OFFSET_PANEL_TOP = 51;
+    
     // Absolute-positioning panel with which the content and pointer widgets are
     // configured via simple pixel bounds.
     protected AbsolutePanel positioningPanel;
@@ -113,37 +120,93 @@
     }
     
     /**
-     * Position the popup above the given coordinates (e.g. above a timeline event marker).
-     * @param x x-coordinate of attachment to the popup's bottom-left corner
-     * @param y y-coordinate of attachment to the popup's bottom-left corner
-     */
-    public void positionRelativeTo(int x, int y) {
-        // The panel starts just right of the marker: x + 8.
-        int panelLeft = x + WIDTH_EVENT_MARKER;
-        int pointerLeft = 0;
-        // 30 - 2 = 28, so the dialog overlaps the pointer by 2px and no seam shows between them.
-        int dialogLeft = WIDTH_POINTER - 2;
-        
-        // The panel top is 51px above the anchor point.
-        int panelTop = y - 51;
-        // Because panelTop = y - 51, this is 51 - 5 - 11 = 35 for every y. The pointer always sits
-        // 35px below the panel top.
+     * Position the popup beside the given coordinates (e.g. beside a timeline event marker) and
+     * show it. The popup opens to the right of the marker unless the dialog would run past the
+     * right edge of the browser window while it fits on the left. Vertically the dialog is kept
+     * inside the window and the pointer follows the marker.
+     * @param x x-coordinate of the event marker
+     * @param y y-coordinate of the event marker
+     */
+    public void positionRelativeTo(final int x, final int y) {
+        pointerPanel.setSize(WIDTH_POINTER + "px", HEIGHT_POINTER + "px");
+        
+        // The layout depends on the size of the dialog, which is only known once the popup is
+        // attached. The callback runs while the popup is attached but still invisible, so the
+        // bubble does not first appear at a stale location.
+        setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+            
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight) {
+                layoutAround(x, y);
+            }
+        });
+    }
+    
+    /**
+     * Lay out pointer and dialog for the given marker coordinates and set the popup position.
+     * Must be called while the popup is attached, so that the dialog can be measured.
+     * @param x x-coordinate of the event marker
+     * @param y y-coordinate of the event marker
+     */
+    protected void layoutAround(int x, int y) {
+        int dialogWidth = contentPanel.getOffsetWidth();
+        int dialogHeight = contentPanel.getOffsetHeight();
+        int windowLeft = Window.getScrollLeft();
+        int windowRight = windowLeft + Window.getClientWidth();
+        int windowTop = Window.getScrollTop();
+        int windowBottom = windowTop + Window.getClientHeight();
+        
+        // Right edge of the dialog when opening to the right of the marker, and left edge of the
+        // dialog when opening to its left. Open to the left only when the right side would be cut
+        // off and the left side would not; if neither fits, the right side is kept.
+        int rightSideEnd = x + WIDTH_EVENT_MARKER + WIDTH_POINTER - OVERLAP_POINTER + dialogWidth;
+        int leftSideStart = x - WIDTH_POINTER + OVERLAP_POINTER - dialogWidth;
+        boolean openLeft = rightSideEnd > windowRight && leftSideStart >= windowLeft;
+        
+        int panelLeft;
+        int pointerLeft;
+        int dialogLeft;
+        Image pointerImg;
+        if (openLeft) {
+            // Mirror of the right-hand layout: the panel ends at the marker, the pointer sits at
+            // the right end of the panel and the dialog overlaps it by 2px.
+            panelLeft = x - WIDTH_POSITIONING_PANEL;
+            pointerLeft = WIDTH_POSITIONING_PANEL - WIDTH_POINTER;
+            dialogLeft = pointerLeft + OVERLAP_POINTER - dialogWidth;
+            pointerImg = pointerRightImg;
+        } else {
+            // The panel starts just right of the marker: x + 8. 30 - 2 = 28, so the dialog
+            // overlaps the pointer by 2px and no seam shows between them.
+            panelLeft = x + WIDTH_EVENT_MARKER;
+            pointerLeft = 0;
+            dialogLeft = WIDTH_POINTER - OVERLAP_POINTER;
+            pointerImg = pointerLeftImg;
+        }
+        
+        // The panel top is preferably 51px above the anchor point. It moves up if the dialog would
+        // be cut off at the bottom of the window, then down if its top would be, so the top stays
+        // visible when the window is shorter than the dialog.
+        int panelTop = y - OFFSET_PANEL_TOP;
+        if (panelTop + dialogHeight > windowBottom) {
+            panelTop = windowBottom - dialogHeight;
+        }
+        if (panelTop < windowTop) {
+            panelTop = windowTop;
+        }
+        // The pointer follows the marker: 51 - 5 - 11 = 35 below the preferred panel top, shifted
+        // by however far the panel moved, and kept inside the positioning panel.
         int pointerTop = y - panelTop - (HEIGHT_EVENT_MARKER / 2) - (HEIGHT_EVENT_MARKER + 1);
+        pointerTop = Math.max(0, Math.min(pointerTop, HEIGHT_POSITIONING_PANEL - HEIGHT_POINTER));
         int dialogTop = 0;
-        pointerPanel.setSize(WIDTH_POINTER + "px", HEIGHT_POINTER + "px");
-        
-        // This relies on pointerPanel holding exactly one image, which the constructor adds.
-        // Removing and re-adding keeps it at one.
-        pointerPanel.remove(0);
-        pointerPanel.add(pointerLeftImg);
+        
+        // The pointer panel holds exactly one image, the one facing the marker.
+        pointerPanel.clear();
+        pointerPanel.add(pointerImg);
         positioningPanel.setWidgetPosition(pointerPanel, pointerLeft, pointerTop);
         
         positioningPanel.setWidgetPosition(contentPanel, dialogLeft, dialogTop);
         
-        // The position is set before show() so the bubble does not first appear at a stale
-        // location.
         setPopupPosition(panelLeft, panelTop);
-        show();
     }
     
     /**
